The same UniVerse error-code mapping is written out three times here: in the transaction handler, in the file I/O resolver and in the file-open resolver. Each copy spells out the "unexpected state" codes, the 39120 interrupt check and the RPC-or-plugin fallback on its own, and the copies differ only in small ways. The session-adapter cast is also repeated in both entry points. I want one shared mapping so the three paths cannot drift apart. Every error code must still produce the exception it produces today, and the resolver methods keep their signatures.

Three places in this class turn a UniVerse error code into an exception, and all three use the same switch. The transaction handler lists 30114, sends 39120 through checkInterrupt, and maps everything else to UniverseRPCException when uniSession.getRPCError() is true, otherwise PluginException. Each listed code, and 39120 when checkInterrupt returns, falls through to throw new IllegalStateException(e). resolveFileIOError has the same structure with the listed codes 45000, 45002, 30096 and 30114. resolveFileOpenError first throws UniverseFileNotFoundException for 14002. It then lists 30114, 45002, 30112, 14022 and 45000, handles 39120 like the others, and in its default case calls checkInterrupt before the RPC check. The skeleton is identical in all three. What differs is the set of listed codes and whether unlisted codes get an interrupt check first.

Because the skeleton is copied, any change to the fallback policy has to be made three times. For example, the policy could change to consult the session differently or to wrap the RPC case another way. The file-open copy has already drifted: its default case checks for an interrupt and the other two do not. That difference may be intentional, but right now it shows up only as one extra line in one switch, and a maintainer could easily miss it or copy it into the wrong place. I want the difference stated as a parameter of a single mapping.

I plan to add one method on the outer class, resolveUniError. It takes the UniException, a boolean for the interrupt-before-fallback behaviour, and varargs for the codes that mean an unexpected state. It checks 39120 first, and when checkInterrupt returns it produces the IllegalStateException. It then checks the listed codes. For anything else it optionally calls checkInterrupt and then throws UniverseRPCException or PluginException based on uniSession.getRPCError(). This relies on UniFileException and UniSessionException probably being subclasses of UniException in the client library. The transaction handler already catches UniException from the transaction calls, and both UniverseRPCException and PluginException are already constructed from a UniException-typed value there, so the constructors the helper needs exist.

The helper returns the IllegalStateException instead of throwing it. The transaction handler's catch block sits inside a method that returns Void, and the compiler has to see that the block never completes normally. With the return, the handler shrinks to throw resolveUniError(e, false, 30114), and the checked exceptions still propagate from inside the helper. A void helper would force each caller to keep a dead throw after the call. A helper that always throws would need a separate "unreachable" line in each caller as well.

I am keeping resolveFileIOError and resolveFileOpenError as void methods with their current names and parameters. UniverseFileType19Impl holds a reference to the adapter, so it probably calls these resolvers as plain statements. If they started returning the exception instead of throwing it, any such caller would silently carry on after an error, which would break the contract that every path throws. Inside them I use throw resolveUniError(...), so they keep throwing on every path. That means the trailing throw new IllegalStateException() lines and their comments in universeFileType19 and fileExists stay correct and do not need to change.

resolveFileOpenError keeps its own 14002 case ahead of the delegation. The helper has no notion of a file name, and UniverseFileNotFoundException needs one. So it handles 14002 with the name and passes interruptUnlisted as true with its five listed codes. resolveFileIOError passes false with its four codes, and the transaction handler passes false with 30114. This matches the three current switches exactly.

Order of evaluation needs care. In the current switches, 39120 is never among the listed codes, so whether 39120 is checked before or after the list does not matter. In the helper I check it first. The result is the same because no caller lists 39120. For unlisted codes in the open path, checkInterrupt runs before getRPCError is consulted, which matches the current default case. For the other two paths getRPCError is consulted directly, as today.

The second duplication is smaller. Both run and transaction build new UniverseSessionImpl2((UniverseSessionImpl) universeSession), and the cast comment appears only in run. I will move this into a small method, type19Session, on the outer class. The comment about the superclass passing a UniverseSessionImpl moves with the cast, so both entry points now share that assumption and its explanation. Nothing else in either anonymous work class changes. The transaction path still builds the adapter before its first checkCancel, and run still checks for cancel before building it.

The comments need updating where they describe the removed switches. The transaction handler's comment explained the fallback inline. It now says that 30114 is an unexpected state, that 39120 goes through checkInterrupt, and that resolveUniError explains the rest. The old remark that the handler never returns normally is now obvious from the throw. The javadoc of resolveFileIOError still says every path throws, and it should also say that the mapping lives in resolveUniError. The javadoc of resolveFileOpenError says it works like resolveFileIOError but with 14002 special and an interrupt check in the default case. That stays true, and I will word it in terms of the shared helper.

Here are two concrete cases. First, a UniFileException with code 45002 reaches resolveFileIOError. Today the switch breaks and throws new IllegalStateException(e). Under the new code, resolveUniError finds 45002 in the listed codes, returns new IllegalStateException(e), and resolveFileIOError throws it. The same exception type is thrown with the same cause. Second, a UniSessionException with an unlisted code such as 12345 reaches resolveFileOpenError while the session reports an RPC error. Today the default case calls checkInterrupt(e) and then throws new UniverseRPCException(uniSession, e). Under the new code, 14002 does not match and 12345 is neither 39120 nor a listed code. interruptUnlisted is true, so checkInterrupt(e) runs, and then the UniverseRPCException is thrown with the same arguments.

The transaction case works the same way. A UniException with 39120 from tranx.commit() goes through checkInterrupt. If that does not throw CancelException, the handler throws IllegalStateException with e as cause, as before. A code like 1 with no RPC error becomes PluginException(e) in both versions.

One subtle point is overload resolution. The resolvers used to pass a UniFileException or UniSessionException static type to the UniverseRPCException and PluginException constructors, and now they pass a UniException static type. If those constructors have type-specific overloads, a different one could be selected. The transaction handler already calls them with UniException, and they probably take a general exception type, but I still need to confirm this against their definitions before relying on it.

I am leaving the repeated RuntimeException catches alone, the ones that call checkInterrupt and rethrow. They are two lines each, and folding them into a helper would hide the rethrow of the exact original object without making anything clearer. The cancel checks between remote calls also stay where they are. Their positions are the point of them.

A test should pin down the full mapping table for each resolver. For each listed code it should assert IllegalStateException with the original cause. For 39120 it should assert that checkInterrupt is consulted. For unlisted codes it should assert UniverseRPCException or PluginException depending on getRPCError. For the open path only, it should assert that checkInterrupt runs before the fallback and that 14002 produces UniverseFileNotFoundException with the file name. The transaction path should get the same checks for 30114 and an unlisted code.

@@ -29,8 +29,7 @@
 		run(new UniverseWork<Void>() {
 			public Void execute(UniverseSession universeSession) throws PluginException, CancelException {
 				checkCancel();
-				// The cast relies on the superclass run passing a UniverseSessionImpl.
-				universeWork.execute(new UniverseSessionImpl2((UniverseSessionImpl) universeSession));
+				universeWork.execute(type19Session(universeSession));
 				return null;
 			}
 		});
@@ -43,7 +42,7 @@
 	public void transaction(final Type19Work universeWork) throws PluginException, CancelException {
 		run(new UniverseWork<Void>() {
 			public Void execute(UniverseSession universeSession) throws PluginException, CancelException {
-				UniverseSessionImpl2 universeSession2 = new UniverseSessionImpl2((UniverseSessionImpl) universeSession);
+				UniverseSessionImpl2 universeSession2 = type19Session(universeSession);
 				checkCancel();
 				try {
 					UniTransaction tranx = uniSession.transaction();
@@ -66,26 +65,10 @@
 						}
 					}
 				} catch (UniException e) {
-					// A UniException from begin, commit or rollback also lands here. Code 39120
-					// first goes through checkInterrupt. Unlisted codes become
-					// UniverseRPCException when the session reports an RPC error, otherwise
-					// PluginException.
-					switch (e.getErrorCode()) {
-					case 30114:
-						break;
-					case 39120:
-						checkInterrupt(e);
-						break;
-					default:
-						if (uniSession.getRPCError()) {
-							throw new UniverseRPCException(uniSession, e);
-						} else {
-							throw new PluginException(e);
-						}
-					}
-					// Reached for the listed codes when checkInterrupt returns without throwing,
-					// so this handler never returns normally.
-					throw new IllegalStateException(e);
+					// A UniException from begin, commit or rollback also lands here. Code 30114
+					// is an unexpected state and 39120 first goes through checkInterrupt; see
+					// resolveUniError for how unlisted codes are mapped.
+					throw resolveUniError(e, false, 30114);
 				} catch (RuntimeException e) {
 					// checkInterrupt may turn a runtime failure into CancelException; otherwise
 					// the original exception is rethrown.
@@ -96,6 +79,44 @@
 		});
 	}
 	
+	/**
+	 * Wraps the session passed by the superclass run in the type-19 adapter.
+	 */
+	UniverseSessionImpl2 type19Session(UniverseSession universeSession) {
+		// The cast relies on the superclass run passing a UniverseSessionImpl.
+		return new UniverseSessionImpl2((UniverseSessionImpl) universeSession);
+	}
+
+	/**
+	 * Maps a UniVerse error code to an exception. Code 39120 goes through checkInterrupt and, when
+	 * that returns, ends like the listed state codes in an IllegalStateException with the cause.
+	 * Unlisted codes go through checkInterrupt first when interruptUnlisted is set, and then
+	 * become UniverseRPCException when the session reports an RPC error, otherwise
+	 * PluginException. The IllegalStateException is returned rather than thrown, so callers
+	 * write {@code throw resolveUniError(...)} and never complete normally.
+	 */
+	IllegalStateException resolveUniError(UniException e, boolean interruptUnlisted, int... stateCodes)
+			throws CancelException, PluginException {
+		int code = e.getErrorCode();
+		if (code == 39120) {
+			checkInterrupt(e);
+			return new IllegalStateException(e);
+		}
+		for (int stateCode : stateCodes) {
+			if (code == stateCode) {
+				return new IllegalStateException(e);
+			}
+		}
+		if (interruptUnlisted) {
+			checkInterrupt(e);
+		}
+		if (uniSession.getRPCError()) {
+			throw new UniverseRPCException(uniSession, e);
+		} else {
+			throw new PluginException(e);
+		}
+	}
+
 	/**
 	 * Adapter handed to Type19Work: commands run through the wrapped base session, while file
 	 * access uses the outer class's uniSession.
@@ -195,56 +216,24 @@
 		}
 
 		/**
-		 * Every path throws. The listed codes end in IllegalStateException with the cause, and
-		 * 39120 passes through checkInterrupt first. The remaining codes become
-		 * UniverseRPCException or PluginException, depending on getRPCError.
+		 * Every path throws. Codes 45000, 45002, 30096 and 30114 end in IllegalStateException
+		 * with the cause; the rest are mapped by resolveUniError without an interrupt check
+		 * before the fallback.
 		 */
 		void resolveFileIOError(UniFileException e) throws CancelException, PluginException {
-			switch (e.getErrorCode()) {
-			case 45000:
-			case 45002:
-			case 30096:
-			case 30114:
-				break;
-			case 39120:
-				checkInterrupt(e);
-				break;
-			default:
-				if (uniSession.getRPCError()) {
-					throw new UniverseRPCException(uniSession, e);
-				} else {
-					throw new PluginException(e);
-				}
-			}
-			throw new IllegalStateException(e);
+			throw resolveUniError(e, false, 45000, 45002, 30096, 30114);
 		}
 
 		/**
 		 * Works like resolveFileIOError, but 14002 becomes UniverseFileNotFoundException naming
-		 * the file. The default case also checks for an interrupt before mapping the error.
+		 * the file, the state codes are 30114, 45002, 30112, 14022 and 45000, and unlisted codes
+		 * are checked for an interrupt before resolveUniError maps them.
 		 */
 		void resolveFileOpenError(String name, UniSessionException e) throws CancelException, PluginException {
-			switch (e.getErrorCode()) {
-			case 14002:
+			if (e.getErrorCode() == 14002) {
 				throw new UniverseFileNotFoundException(name, e);
-			case 30114:
-			case 45002:
-			case 30112:
-			case 14022:
-			case 45000:
-				break;
-			case 39120:
-				checkInterrupt(e);
-				break;
-			default:
-				checkInterrupt(e);
-				if (uniSession.getRPCError()) {
-					throw new UniverseRPCException(uniSession, e);
-				} else {
-					throw new PluginException(e);
-				}
-			}
-			throw new IllegalStateException(e);
+			}
+			throw resolveUniError(e, true, 30114, 45002, 30112, 14022, 45000);
 		}
 	}
 
